A text run records an inclusive range of character positions together with the fonts that apply to it. Today the only operations on that range are the raw getters and setters, so any code that needs to ask whether a position falls inside a run, whether two runs overlap, or to cut one run in two or join two neighbouring runs has to redo the index arithmetic itself, where off-by-one slips are easy. Text runs should support these range operations directly, with clear rules about which inputs are accepted. Runs whose positions were never set must be handled safely.

The class keeps two integer positions, `start` and `end`, both starting at -1. It also keeps a list of `RunFont` objects, a reference to a `RunFlags` parent, and two boolean flags. The range is inclusive at both ends, which `getLength` shows by returning `getEnd() - getStart() + 1`. Validity is decided in `isValid` by requiring a non-empty run list and both positions above -1. Beyond that the class offers no way to reason about its range. A caller that wants to know whether character 7 belongs to a run, or wants to turn one run into two, has to pull `getStart()` and `getEnd()` out and compare them by hand, while remembering that the end is inclusive and that -1 means "unset".

That is the gap I want to close. The operations that follow naturally from a run being an inclusive position range are containment of a single position, overlap with another run, adjacency to a following run, splitting at a position, and merging with the run that directly follows. All of them depend on the same question: are both positions actually set? So I start by pulling the `start > -1 && end > -1` test out of `isValid` into a private `hasPositions` helper. `isValid` then reads `runs != null && runs.size() > 0 && hasPositions()`. That is logically the same condition it evaluates today, so its results do not change. I keep the helper private because it is only a building block.

`contains(int position)` returns true only when the positions are set and `start <= position <= end`. For a run covering 5 to 9, `contains(5)` and `contains(9)` are true, and `contains(4)` and `contains(10)` are false. For a fresh run with both positions at -1, `contains(-1)` is false, because `hasPositions` fails first. Without that guard a naive comparison would say an unset run contains position -1. I deliberately leave `getLength` alone. It still reports 1 for an unset run, since -1 - -1 + 1 is 1, and changing that would alter a result existing callers may depend on.

`overlaps(TextRun other)` returns false for a null argument or when either run has unset positions. Otherwise it uses the usual inclusive test, `other.start <= end && start <= other.end`. With 5 to 9 against 9 to 12 the answer is true, because position 9 is shared. With 5 to 9 against 10 to 12 it is false. That second pair is exactly the adjacent case, so I also add `isFollowedBy(TextRun other)`. It is true when both ranges are set and `end + 1 == other.start`. I make it directional on purpose. Merging only makes sense for the run that comes first, and a symmetric "adjacent" check would make a reversed merge look legal.

`splitAt(int position)` turns one run into a head and a tail. The position is the first index of the tail. It must be strictly greater than `start`, so the head is never empty, and no greater than `end`, so the tail is never empty. Anything else, including a run with unset positions, throws `IllegalArgumentException`. For 5 to 9, `splitAt(7)` leaves this run at 5 to 6 with length 2 and returns a tail at 7 to 9 with length 3. `splitAt(5)` and `splitAt(10)` both throw, while `splitAt(9)` gives 5 to 8 and a one-character tail at 9 to 9.

For the tail I reuse `deepClone` instead of building a new `TextRun` through the constructor. `deepClone` goes through `cloneObject`, so the marked and special flags, the parent and the original `end` are carried over, and the fonts are deep-cloned. That matters because a font change applied to one half afterwards must not leak into the other half. It also means that if a subclass such as `ShapedTextRun` is split, the tail is probably of the same subclass, since `super.clone()` keeps the runtime type. Only `start` has to be moved on the tail, and only `end` has to be pulled back on the head.

Where I choose to differ from `deepClone` is registration. `deepClone` uses `addRun`, so the cloned fonts are never passed to `parent.registerRun`. That suits a detached copy. The tail of a split, though, is a live part of the same parent, just like a run built through `appendRun`, which does register. So after the split I register each of the tail's cloned fonts with the parent when there is one. What `registerRun` does internally still has to be checked. I am following the existing pattern: new fonts that belong to the parent's runs get registered.

`mergeWith(TextRun other)` is the inverse. It accepts only a run for which `isFollowedBy` holds, which also rejects null and unset runs. Anything else throws `IllegalArgumentException`, because silently merging non-adjacent or overlapping ranges would corrupt positions. Merging 5 to 6 with 7 to 9 gives 5 to 9. Merging 5 to 6 with 8 to 9 throws, because position 7 would be left unaccounted for.

The fonts of the other run are appended in order, skipping any already in this run's list so that a shared font is not listed twice. `runs.contains` is used for that check, which probably amounts to identity unless `RunFont` defines its own equality. When both runs share the same parent, the fonts are presumably registered already, so I use `addRun` to avoid registering them a second time. When the parents differ, I use `appendRun` so the fonts become known to this run's parent. If both parents are null the two paths behave the same anyway. This run's flags are left as they are. The other run is not modified; deciding what happens to it is the caller's business.

I considered putting the split and merge logic on the parent container instead. The arithmetic belongs to the range itself, though, and the parent probably deals with collections of runs rather than single boundaries. Keeping these operations here also means every caller that holds a `TextRun` gets them without a reference to its container. Nothing existing is renamed or changes signature. Constructors, getters, setters, `deepClone`, `toString` and `isValid` keep their results, so existing uses keep compiling and behaving as before.

A test should pin down the boundaries, since that is where these methods can go wrong. It should cover `contains` at `start`, at `end` and just outside each, and `contains(-1)` on a fresh run. It should check `overlaps` for a shared single position versus plain adjacency, and `isFollowedBy` in both directions. For `splitAt` it should check the exceptions at `start` and at `end + 1`, the resulting positions and lengths, that the tail's fonts are different objects from the head's, and that flags carry over. For `mergeWith` it should check that a split followed by a merge of the head with its tail restores the original range, and that a gap of one position is rejected.

@@ -20,6 +20,10 @@
         return getEnd() - getStart() + 1;
     }
 
+    public boolean contains(int position) {
+        return hasPositions() && position >= this.start && position <= this.end;
+    }
+
     @Override
     public String toString() {
         return StringUtil3.format(DocumentInfo2.decryptString(""), getStart(), getEnd(), (getFirstRun() != null) ? getFirstRun().toString() : "null");
@@ -33,15 +37,25 @@
         }
     }
 
+    public boolean overlaps(TextRun other) {
+        if (other == null || !hasPositions() || !other.hasPositions()) {
+            return false;
+        }
+        return other.start <= this.end && this.start <= other.end;
+    }
+
     public boolean isValid() {
         if (runs != null &&
                 runs.size() > 0 &&
-                this.start > -1 &&
-                this.end > -1) {
+                hasPositions()) {
             return true;
         } else {
             return false;
         }
+    }
+
+    private boolean hasPositions() {
+        return this.start > -1 && this.end > -1;
     }
 
 
@@ -57,11 +71,37 @@
         return this.isMarked;
     }
 
+    public boolean isFollowedBy(TextRun other) {
+        if (other == null || !hasPositions() || !other.hasPositions()) {
+            return false;
+        }
+        return this.end + 1 == other.start;
+    }
+
     public void appendRun(RunFont value) {
         runs.add(value);
         if (parent != null) {
             parent.registerRun(value);
         }
+    }
+
+    public void mergeWith(TextRun other) {
+        if (!isFollowedBy(other)) {
+            throw new java.lang.IllegalArgumentException("The run to merge must start right after this run ends.");
+        }
+        ArrayList<RunFont> otherRuns = other.getRuns();
+        for (int i = 0; i < otherRuns.size(); i++) {
+            RunFont runFont = otherRuns.get(i);
+            if (runs.contains(runFont)) {
+                continue;
+            }
+            if (other.parent == this.parent) {
+                addRun(runFont);
+            } else {
+                appendRun(runFont);
+            }
+        }
+        this.end = other.end;
     }
 
     public ArrayList<RunFont> getRuns() {
@@ -95,6 +135,22 @@
         return newTextRun;
     }
 
+    public TextRun splitAt(int position) {
+        if (!hasPositions() || position <= this.start || position > this.end) {
+            throw new java.lang.IllegalArgumentException("The split position must lie after the start and not after the end of this run.");
+        }
+        TextRun tail = (TextRun) this.deepClone();
+        tail.setStart(position);
+        this.end = position - 1;
+        if (parent != null) {
+            ArrayList<RunFont> tailRuns = tail.getRuns();
+            for (int i = 0; i < tailRuns.size(); i++) {
+                parent.registerRun(tailRuns.get(i));
+            }
+        }
+        return tail;
+    }
+
 
     public boolean isSpecial() {
         return this.isSpecial;
